The game screen measures the display only once, in onCreate. It picks a layout, sizes the game frame and stores the clamped screen size in the application object, all from that single measurement. onConfigurationChanged does nothing. If the activity handles a display change itself, such as a window resize, the frame keeps its old width or height and the stored size goes stale. A capped frame can then end up larger than the display. The running game should stay on its chosen layout, but the frame and the stored size should follow the new display size, without restarting the match.

Today onCreate does all the sizing inline. It first calls setContentView(R.layout.activity_game). It then reads DisplayMetrics and takes ySz as the long side and xSz as the short side. It compares them against 1.35f and 1.85f and calls setContentView a second time for whichever of activity_game3, activity_game2 or activity_game fits. In the two outer branches it writes the clamped value into gameFrameLayout's layout params. Finally it stores {ySz, xSz} through ThisApp.setScreenSize. None of this is ever repeated. onConfigurationChanged only calls super.

That is fine while the activity is recreated on every configuration change, because onCreate simply runs again. An override of onConfigurationChanged, however, probably means the manifest declares configChanges for this activity. I still have to check that. If so, Android keeps the same instance, and the frame params and the stored screen size keep whatever onCreate computed. Nothing refreshes them when the window size changes.

Take the wide case from the comment, a 1080x2400 display. At creation 2400 is greater than 1080 * 1.85f = 1998, so activity_game2 is used, the frame width becomes 1998 and the stored size is {1998, 1080}. If the window later reports 1080x1800, the frame is still 1998 wide, wider than the 1800 pixels available, and the stored size still says 1998.

The square case is similar. 1200x1600 gives activity_game3 and a frame height of (int)(1600/1.35f) = 1185. If the window becomes 1200x2000, the height stays 1185 and the stored size stays {1600, 1185}.

Recreating the activity is not an option here. onCreate builds a fresh GameController from the intent extras, so a rebuild would throw away the match in progress. Swapping layouts on the fly has the same problem, since the game's views are already attached to the layout chosen at creation.

So the plan is this. The layout variant is decided once, in onCreate, and remembered in a field. On a configuration change only the frame size and the stored screen size are recomputed for that same variant, from the current display. Each variant keeps its own rule.

For activity_game3 the short side becomes Math.min(xSz, (int)(ySz / MIN_RATIO)). For activity_game2 the long side becomes Math.min(ySz, (int)(xSz * MAX_RATIO)). For activity_game the raw display size is used, as today. The min is what keeps the frame inside the display when the ratio has moved past the variant's bound. Without it, the square rule on a tall window would ask for a height larger than the short side.

To avoid two copies of the logic, I split it into two private helpers. displaySize returns {long side, short side} from DisplayMetrics, with the same max/min as now. fitGameFrame takes those two values, applies the variant's rule to gameFrameLayout when the variant has a frame to size, and then calls setScreenSize. It keeps the existing comment that the array is {long side, short side} and that other activities read it by position.

onCreate then only measures, chooses the layout with one setContentView per branch, records the variant and calls fitGameFrame. onConfigurationChanged measures again and calls fitGameFrame. The old leading setContentView(R.layout.activity_game) goes away, because every branch now sets its own layout and that first inflation was always overwritten. The two ratios become constants, so the selection in onCreate and the clamping in fitGameFrame cannot drift apart.

I also have to make sure creation gives exactly the same numbers as before. In the square branch, ySz < xSz * 1.35f means ySz / 1.35f < xSz, so the int cast is below xSz. The min returns the same 1185 for 1200x1600 as the old expression. In the wide branch, ySz > xSz * 1.85f means the cast value is below ySz, so the min returns the same 1998 for 1080x2400. In the standard branch nothing is clamped, so {ySz, xSz} is stored unchanged. The comparisons themselves keep their exact form, strict less-than and greater-than against the same float factors, so boundary displays land in the same layout as before.

There is one detail for the later call. Assigning to getLayoutParams().height or width is enough inside onCreate, because no layout pass has happened yet. After the views are laid out, mutating the params object does not cause a new measure on its own. fitGameFrame therefore calls requestLayout on gameFrameLayout after setting the value. In onCreate that extra request is harmless. This keeps the params-mutation style of the existing code and needs no new import.

With the new lines, the wide example resized to 1080x1800 gives Math.min(1800, 1998) = 1800 for the frame width and stores {1800, 1080}. The square example resized to 1200x2000 gives Math.min(1200, (int)(2000/1.35f) = 1481) = 1200 for the frame height and stores {2000, 1200}. In both cases the frame fits the display again, and anything that reads the screen size afterwards sees the current figures. Whether the renderers re-read that array after creation still has to be checked; they probably pick up the change through the surface view's own size callback anyway.

Some things do not change. The layout a game started with stays for its whole life. The intent extras and their fallbacks are untouched. The back key, pause and resume still go through game.presenter. The game field is still set in onCreate before any of those run. The existing test that drives the board, taps positions against the board's aspectRatio and reopens the activity with the same intent keeps seeing the same sizes at creation. The public fields game, handler and exitPending keep their names.

A test should check that the three example displays still produce the same layout, frame dimension and stored screen size at creation. It should then change the reported display size, deliver onConfigurationChanged and assert several things: the stored size matches the clamped new values, the frame param was updated, and the game instance is the same object, so the match was not restarted. One extra case is worth adding: a square-variant game resized to a very tall window, to check that the clamp to the short side holds.

The file's header comment says onCreate stores the size in the application object, which stays true, but it should also mention that a configuration change re-sizes the frame and the stored size. The inline example comment in onCreate is reworded so that it describes the selection there and the clamping in fitGameFrame, keeping the same worked numbers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dice game against the computer. onCreate measures the display, picks one of three
  * layouts from the ratio of the long side to the short side, stores the resulting size in the
- * application object, and builds a GameController from the intent extras. The back key, pause and
- * resume all go through the controller's presenter and its surface view, so onCreate must set game
- * before any of them run.
+ * application object, and builds a GameController from the intent extras. A configuration change
+ * keeps the chosen layout but re-sizes its game frame and the stored size to the new display. The
+ * back key, pause and resume all go through the controller's presenter and its surface view, so
+ * onCreate must set game before any of them run.
  */
 package com.altelix.bomg;
 
@@ -21,47 +22,47 @@
 import app.dice.game.turn.GamePresenter;
 
 public class ComputerGameActivity extends Activity {
+    // Bounds on the ratio of the long side to the short side of the game area.
+    private static final float MIN_RATIO = 1.35f;
+    private static final float MAX_RATIO = 1.85f;
+
+    private static final int LAYOUT_STANDARD = 0; // activity_game
+    private static final int LAYOUT_WIDE = 1;     // activity_game2, long side capped
+    private static final int LAYOUT_SQUARE = 2;   // activity_game3, short side shrunk
+
     public GameController game;
 
     public Handler handler;
     public boolean exitPending = false;
 
+    // Layout picked in onCreate. It is kept for the life of the activity, since the game views are
+    // attached to it; only the frame size follows later display changes.
+    private int layoutVariant = LAYOUT_STANDARD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_game);
-    
         // ySz is the long side and xSz the short side, whatever the orientation. A ratio under
-        // 1.35 shrinks the short side and a ratio above 1.85 caps the long side. For example,
-        // 1080x2400 gives 2400 > 1998, so activity_game2 is used with a frame width of 1998, while
-        // 1200x1600 gives 1600 < 1620, so activity_game3 is used with a frame height of
-        // (int)(1600/1.35) = 1185.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int hight = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        int ySz = Math.max(width, hight);
-        int xSz = Math.min(width, hight);
-        FrameLayout gameFrameLayout;
-        if (ySz < xSz * 1.35f) {
+        // 1.35 picks activity_game3, a ratio above 1.85 picks activity_game2, anything else
+        // activity_game; fitGameFrame then shrinks the short side or caps the long side. For
+        // example, 1080x2400 gives 2400 > 1998, so activity_game2 is used with a frame width of
+        // 1998, while 1200x1600 gives 1600 < 1620, so activity_game3 is used with a frame height
+        // of (int)(1600/1.35) = 1185.
+        int[] display = displaySize();
+        int ySz = display[0];
+        int xSz = display[1];
+        if (ySz < xSz * MIN_RATIO) {
+            layoutVariant = LAYOUT_SQUARE;
             setContentView(R.layout.activity_game3);
-            xSz = (int) (ySz / 1.35f);
-            gameFrameLayout = (FrameLayout) findViewById(R.id.gameFrameLayout);
-            gameFrameLayout.getLayoutParams().height = xSz;
-        } else if (ySz > xSz * 1.85f) {
+        } else if (ySz > xSz * MAX_RATIO) {
+            layoutVariant = LAYOUT_WIDE;
             setContentView(R.layout.activity_game2);
-            ySz = (int) (xSz * 1.85f);
-            gameFrameLayout = (FrameLayout) findViewById(R.id.gameFrameLayout);
-            gameFrameLayout.getLayoutParams().width = ySz;
         } else {
+            layoutVariant = LAYOUT_STANDARD;
             setContentView(R.layout.activity_game);
         }
-    
-        ThisApp app = (ThisApp) getApplicationContext();
-        // Stored as {long side, short side} after clamping; the other game activities read this
-        // array by position.
-        app.setScreenSize(new int[]{ySz, xSz});
+        fitGameFrame(ySz, xSz);
     
         handler = new Handler();
     
@@ -124,6 +125,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout chosen in onCreate stays, so the running game is kept; only the frame and
+        // the stored screen size follow the new display size.
+        int[] display = displaySize();
+        fitGameFrame(display[0], display[1]);
+    }
+
+    // Returns {long side, short side} of the current display, whatever the orientation.
+    private int[] displaySize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int hight = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+        return new int[]{Math.max(width, hight), Math.min(width, hight)};
+    }
+
+    // Sizes gameFrameLayout by the rule of the current layout variant, never beyond the display,
+    // and stores the resulting size in the application object.
+    private void fitGameFrame(int ySz, int xSz) {
+        FrameLayout gameFrameLayout;
+        if (layoutVariant == LAYOUT_SQUARE) {
+            xSz = Math.min(xSz, (int) (ySz / MIN_RATIO));
+            gameFrameLayout = (FrameLayout) findViewById(R.id.gameFrameLayout);
+            gameFrameLayout.getLayoutParams().height = xSz;
+            gameFrameLayout.requestLayout();
+        } else if (layoutVariant == LAYOUT_WIDE) {
+            ySz = Math.min(ySz, (int) (xSz * MAX_RATIO));
+            gameFrameLayout = (FrameLayout) findViewById(R.id.gameFrameLayout);
+            gameFrameLayout.getLayoutParams().width = ySz;
+            gameFrameLayout.requestLayout();
+        }
+
+        ThisApp app = (ThisApp) getApplicationContext();
+        // Stored as {long side, short side} after clamping; the other game activities read this
+        // array by position.
+        app.setScreenSize(new int[]{ySz, xSz});
     }
 
 }
